Every request goes through one shared OkHttp client, so all calls inherit the same read, write and connect timeouts. Slow endpoints and large file uploads can't wait longer, and quick lookups can't fail faster. A caller should be able to set these timeouts for a single call before executing it. Calls that set nothing must behave exactly as today.

Today `RequestCall.execute` always hands the built `Request` to the static `client` and enqueues it there. That client is created with plain `new OkHttpClient()`. Whatever timeouts it carries apply to every GET, POST, DELETE and file upload alike. `RequestCall` holds nothing but the request, so a caller has no per-call control. Callers that upload through `postFile().url(url).file(file).build().execute(...)` are the most likely to need more time. A small lookup might want to give up sooner.

The natural home for the option is `RequestCall`, the object returned by `build()` and used for `execute`. I give it three chainable setters, `readTimeOut`, `writeTimeOut` and `connTimeOut`, each taking milliseconds and returning the call. Usage then reads `build().readTimeOut(30000).execute(callback)`.

Putting the timeouts on `RequestBuilder` would also work. But timeouts are not part of the OkHttp `Request`, so `build()` would only have to pass them through to `RequestCall` anyway. Building a fresh `new OkHttpClient()` per call would throw away what the field comment promises: one shared connection pool and thread pool. Instead, `execute` derives a client with `client.newBuilder()` only when at least one timeout is set. A client built that way shares the original's connection pool and dispatcher and differs only in the overridden settings. When nothing is set, `execute` still uses `client` directly, so today's behaviour is untouched.

A value of 0 or less means "not set, keep the shared client's setting". I check each value with `> 0` before passing it to the OkHttp builder. This keeps the fields' default of 0 meaningful and means a negative value can never reach OkHttp's own argument checks. The cost is that a caller cannot ask for OkHttp's "no timeout" (0) through these setters. I accept that, because the default must mean "unchanged". The milliseconds unit needs `java.util.concurrent.TimeUnit`, so that import comes with the change. The header comment says execute sends on the shared client, which is no longer always literally true, so I reword it.

Two examples. `OkHttpUtils.get().url(u).build().execute(cb)` leaves all three fields at 0, skips the derived client and enqueues on `client` as now. `OkHttpUtils.postFile().url(u).file(f).build().writeTimeOut(60000).execute(cb)` builds a client whose write timeout is 60000 ms. Its read and connect timeouts stay whatever the shared client has. If the timeout fires, OkHttp reports it as an IOException through `onFailure`, so the callback still gets `onError(call, e, 0)` on the main thread, the same path as any other failure.

A test should pin down three things. An unset call goes through the shared client. Each setter affects only its own timeout. A read timeout shorter than a deliberately slow mock server's delay ends in `onError` rather than `onResponse`.

@@ -1,8 +1,9 @@
 /*
  * Each static entry point starts a RequestBuilder that collects the URL, tag, params, headers and
  * an optional file. build turns these into an OkHttp Request wrapped in a RequestCall, and execute
- * sends it asynchronously on the shared client. Results, failures and non-2xx replies all come
- * back through the Callback, posted onto the main thread by one Handler.
+ * sends it asynchronously on the shared client, or on a copy of it when the RequestCall sets its
+ * own timeouts. Results, failures and non-2xx replies all come back through the Callback, posted
+ * onto the main thread by one Handler.
  */
 package com.zhy.http.okhttp;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.FormBody;
@@ -131,13 +133,50 @@
 
     public static class RequestCall {
         private final Request request;
+        /**
+         * Per-call timeouts in milliseconds; 0 or less keeps the shared client's setting.
+         */
+        private long readTimeOut;
+        private long writeTimeOut;
+        private long connTimeOut;
 
         RequestCall(Request request) {
             this.request = request;
         }
 
+        public RequestCall readTimeOut(long readTimeOut) {
+            this.readTimeOut = readTimeOut;
+            return this;
+        }
+
+        public RequestCall writeTimeOut(long writeTimeOut) {
+            this.writeTimeOut = writeTimeOut;
+            return this;
+        }
+
+        public RequestCall connTimeOut(long connTimeOut) {
+            this.connTimeOut = connTimeOut;
+            return this;
+        }
+
         public void execute(final Callback callback) {
-            client.newCall(request).enqueue(new okhttp3.Callback() {
+            OkHttpClient callClient = client;
+            if (readTimeOut > 0 || writeTimeOut > 0 || connTimeOut > 0) {
+                // newBuilder keeps the shared connection pool and dispatcher; only the timeouts
+                // set on this call differ.
+                OkHttpClient.Builder clientBuilder = client.newBuilder();
+                if (readTimeOut > 0) {
+                    clientBuilder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (writeTimeOut > 0) {
+                    clientBuilder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+                }
+                if (connTimeOut > 0) {
+                    clientBuilder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+                }
+                callClient = clientBuilder.build();
+            }
+            callClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(final Call call, final IOException e) {
                     // Connection and I/O failures reach onError on the main thread, always with id
